Code that starts a project member list update has no way to learn how it ended. The reply goes only to the presenter's view, and if no view is attached when it arrives, a successful result is dropped without a trace.

Let whoever creates the callback optionally ask to be told the outcome: the returned entity on success, the error info on failure, in both cases whether or not a view is attached. Creating the callback with just a presenter must keep working exactly as it does now, and what the view is shown must not change.

The callback has one outlet today. On success, consume reads this.presenter.view into a local and, if it is not null, passes the body's entity to showUpdateResult. On failure, onError logs the error and then looks at the same view before showing the message as a loading tip. The constructor takes only the presenter, so the code that builds the callback has nowhere to say that it too wants the answer. I know of one such place, ConfirmSelectionClickListener, which passes this.fragment.presenter and nothing else.

The gap is widest when the view has gone by the time the reply comes in. Suppose the server answers with an entity E and presenter.view is null. Under the present lines consume skips its if block, and E is neither shown nor handed to anyone. A failure in the same situation at least reaches the log, but the code that started the request still does not hear of it. An update changes data on the server, so its outcome matters beyond the screen that happened to ask for it.

I want an optional second constructor argument, a small nested interface called OutcomeListener with one method for success and one for failure. The existing constructor delegates to the new one with null, so the one-argument call compiles as before and never enters the new branches. I considered asking callers to subclass and override consume and onError, since the class is not final. That would make each of them repeat the raw casts that dig the entity out of the response, and forgetting the super call would silently cut off the view. Putting the notification on the presenter is another route, but it would tie a per-request question to an object that probably outlives the request.

Order needs a decision. I notify the listener before the view is looked up, and outside the null check. That way the listener hears the outcome regardless of what showUpdateResult or showLoadingTip goes on to do, and if the listener itself causes the view to be detached, the lookup that follows sees the current value. The cost is that a listener which throws keeps the view from being updated. That affects only callers who opt in, and I would rather let such an exception surface than swallow it. In onError the log call stays first, so the failure is recorded before anyone else is involved.

The entity is now needed in two places, so I move the cast expression into a private static helper, entityOf. It has to be called only inside the two conditions, not once at the top of consume. Today a response whose data is null does no harm when no view is attached, because the expression is never evaluated; extracting the entity eagerly would turn that quiet case into a NullPointerException for existing callers. With a listener supplied, null data does throw even without a view, just as it already does when a view is attached.

With a view attached and a listener given, E goes to onUpdated and then to showUpdateResult, the same object both times. If the request fails with the message "timeout", the view still shows "timeout" as its tip, and the listener receives the very ErrorInfo that was logged. The class comment says each handler acts only while a view is attached; that stops being true, so it has to be reworded. One thing for callers to keep in mind is that the callback holds a strong reference to the listener for as long as the callback itself is held, so a listener tied to a screen probably keeps that screen alive until then.

Tests should pin down success and failure with a null view, each expecting exactly one call to the matching listener method and none to the other. With a view attached, they should check that the listener is called before the view and that both get the same object. The one-argument constructor deserves its own cases: a null view together with null data must still pass without an exception, and an error must still produce the tip.

@@ -2,7 +2,8 @@
  * Handles the reply to a project member list update. The single entity in the response body is
  * passed to the view's showUpdateResult. This class extends ErrorHandlingCallback and overrides
  * onError rather than onErrorFallback. On error it logs the failure and shows the message as a
- * loading tip. Each handler acts only while the presenter has a view attached.
+ * loading tip. The view is used only while the presenter has one attached. An optional
+ * OutcomeListener is told of the result or the failure first, whether or not there is a view.
  */
 package project.member.add.action.callbacks;
 
@@ -20,23 +21,46 @@
  * 更新成员列表回调
  */
 public class UpdateMemberListCallback extends ErrorHandlingCallback<CommonResponse<CommonResponseBody<UpdateProjectMemberListResponseEntity>>> {
+    /**
+     * Receives how one member list update ended, whether or not a view is attached.
+     */
+    public interface OutcomeListener {
+        void onUpdated(UpdateProjectMemberListResponseEntity entity);
+
+        void onUpdateFailed(ErrorInfo errorInfo);
+    }
+
     public final ProjectMemberAddActionFragmentPresenter presenter;
+    // Null when the creator of the callback did not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public UpdateMemberListCallback(ProjectMemberAddActionFragmentPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public UpdateMemberListCallback(ProjectMemberAddActionFragmentPresenter presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The body's entity field is a single object rather than a list. Call this only when there is
+    // someone to receive the entity, as it fails on a response without a body.
+    private static UpdateProjectMemberListResponseEntity entityOf(CommonResponse response) {
+        return (UpdateProjectMemberListResponseEntity) ((CommonResponseBody) response.data).entity;
     }
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<UpdateProjectMemberListResponseEntity>> o) {
         CommonResponse response = (CommonResponse) o;
         int code = response.code;
+        // Outside the view check, so the result is not lost when no view is attached.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUpdated(entityOf(response));
+        }
         // The view is read once into a local and cast to the contract's View type before use.
         Object view = this.presenter.view;
-        // The body's entity field, a single object rather than a list, is cast to
-        // UpdateProjectMemberListResponseEntity for the view.
         if (view != null) {
-            ((ProjectMemberAddActionFragmentContract.View) view)
-                    .showUpdateResult((UpdateProjectMemberListResponseEntity) ((CommonResponseBody) response.data).entity);
+            ((ProjectMemberAddActionFragmentContract.View) view).showUpdateResult(entityOf(response));
             this.presenter.view.logDebug();
         }
     }
@@ -45,6 +69,9 @@
     public void onError(ErrorInfo errorInfo) {
         // Logged before the null check, so the failure is recorded even when no view is attached.
         StringHelper.logFailure("updateProjectMemberList onDataFailure ==", errorInfo);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUpdateFailed(errorInfo);
+        }
         Object view = this.presenter.view;
         if (view != null) {
             ((ProjectMemberAddActionFragmentContract.View) view).showLoadingTip(errorInfo.getErrorMessage());
